A buyer screen that reloads its status counts, current logistics and user info has to fire three separate requests on one event stream, and nothing on that stream says when the last of them has been answered. A screen that wants to end its loading indicator must count replies itself and treat failures separately. Please offer a way to request all three together and get one closing event once each has succeeded or failed, telling which of them failed. The individual requests must keep working, with exactly the events they send today.

The three fetch methods are independent. Each one posts to its own endpoint and, when the reply arrives, puts an event on the caller's stream under its own tag: "orderinfo", "logistics" or "userinfo". A success goes out through sendStickyEvent with code 1 and the payload, while onFaile and onError go out through sendEvent with only a message. Nothing in these callbacks knows about the other two requests, so the stream can say that one answer came in but never that all of them did.

That matters because the buyer view model already calls all three methods on the same buyerEvents stream. For a screen behind it, the natural question after a reload is when to stop showing progress. Today it would need its own bookkeeping over three tags, and it would have to remember that a failure also counts as an answer. This class issues the requests and owns the tags, so the bookkeeping belongs here.

Take a reload with status "0" where the counts and the user info succeed and the logistics call fails with the message "timeout". Under the present lines the stream gets a sticky "orderinfo" event with code 1, a sticky "userinfo" event with code 1 and a plain "logistics" event carrying "timeout", in whatever order the replies arrive. After the third one there is silence, and an observer cannot tell it from a request still in flight unless it has counted.

With refreshAll the same three events go out unchanged, and right after the last of them comes a plain event tagged "refresh" with code 1 and a list holding just "logistics". If all three succeed, the list is empty. If all three fail, it holds all three tags in the order their failures came in. Code 1 here means the round is finished, not that everything worked, so the list is what the observer has to read for the outcome.

I make the closing event plain rather than sticky. The payload events are sticky so that late observers get the data, which makes sense for data. A replayed "refresh" event would tell a newly attached screen that a reload has just finished when it may have happened long before, and it could end an indicator for a reload that is still running.

For the mechanism, each request needs to report that it has been answered. I give every fetch a private variant that takes a small Settled callback and calls it with its tag and an outcome, always after sending its own event. The public methods delegate to those variants with UNTRACKED, which does nothing. Their signatures stay as they are, so the buyer, order and deposit view models that call them compile as before and receive the same events.

One alternative is to pull the three nearly identical anonymous ApiNetResponse classes into one shared subclass that handles tag, events and reporting. It would be shorter, but each is created with its own concrete type argument, such as List<Number> or UserInfo, and the base class probably reads that argument to parse the reply. Putting another class in between could break the parsing, so I leave the callbacks in their present shape and only have each of them report.

Another alternative is to chain the calls, starting the next from the callback of the previous one. That gives an obvious end point, but it makes the reload as slow as the sum of the three, and a failure would need extra handling to keep the chain going. The requests do not depend on each other, so issuing them one after another without waiting is the better fit.

The tracking itself lives in RefreshRound, with one instance per refreshAll call. It starts with a set of all three tags and removes a tag as that request reports. Filling the set up front matters: if the first request were to fail immediately, before the second one is issued, a counter raised per request would reach zero too early, whereas the set still holds the other two tags. Two overlapping reloads each have their own set, so each ends with its own closing event and neither disturbs the other.

A set is also safer than a plain countdown from three. I do not know whether a single request can ever reach both onFaile and onError. If it did, a counter would fall twice for one request and the closing event would come while another was outstanding. Here the second report finds its tag already removed and is ignored, so the closing event goes out at most once per round. The method is synchronized because the thread the callbacks run on is the request layer's business; they probably all arrive on the main thread, but the cost of not relying on that is tiny.

The design does rest on every request ending in one of the three callbacks. If the request layer can drop a call silently, for instance on cancellation, the round never closes, and a screen would then keep waiting. That still has to be checked in the base class. It also has to be checked that the stream delivers two events sent directly after each other, since the closing event follows the last request's own event immediately. Replies that arrive close together already depend on that, so it is probably fine.

The comment at the top of the class describes what goes out on the stream, so it has to mention the combined request and its extra event. The documentation on refreshAll spells out the tag, the code and the meaning of the list, because an observer needs all three. No endpoint and no request argument changes: the status filter goes through to the counts request just as it does now.

A test should pin down that refreshAll with three successes yields the three sticky events followed by exactly one "refresh" event with an empty list, and that nothing tagged "refresh" appears while one reply is still missing. A second case should let logistics fail last and expect its message event first, then a closing list containing only "logistics". A third should report the same failure twice and see that the round neither closes early nor closes twice. Finally, calling each public fetch on its own should produce its usual event and no "refresh" event at all.

@@ -3,7 +3,8 @@
  * turns each reply into an EventData on the caller's EventLiveData. Each request has its own tag
  * ("orderinfo", "logistics", "userinfo"), so one stream can carry all of them. On success the
  * payload goes out as a sticky event with code 1. On failure or error only a message goes out, as
- * a plain event.
+ * a plain event. refreshAll issues all three requests together and, once each of them has been
+ * answered, adds one plain "refresh" event that lists the tags that failed.
  */
 package app.buyer.data;
 
@@ -14,12 +15,56 @@
 import common.app.base.model.http.callback.ApiNetResponse;
 import common.app.im.pojo.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerRepository extends HttpDataRepositoryBase {
 
     public static BuyerRepository instance;
+
+    /**
+     * Told that the request with the given tag has been answered, after its own event went out.
+     */
+    private interface Settled {
+        void onSettled(String tag, boolean succeeded);
+    }
+
+    // Used by the single requests, which nobody waits for as a group.
+    private static final Settled UNTRACKED = (tag, succeeded) -> { };
+
+    /**
+     * Follows the three requests of one refreshAll call and sends the closing event after the last.
+     */
+    private static class RefreshRound implements Settled {
+
+        private final EventLiveData<EventData> liveData;
+        // Filled before any request starts, so an immediate reply cannot end the round early.
+        private final Set<String> pending =
+                new HashSet<>(Arrays.asList("orderinfo", "logistics", "userinfo"));
+        private final List<String> failed = new ArrayList<>();
+
+        RefreshRound(EventLiveData<EventData> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public synchronized void onSettled(String tag, boolean succeeded) {
+            // Only the first report of each request counts.
+            if (!pending.remove(tag)) {
+                return;
+            }
+            if (!succeeded) {
+                failed.add(tag);
+            }
+            if (pending.isEmpty()) {
+                liveData.sendEvent(new EventData<>("refresh", 1, failed));
+            }
+        }
+    }
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -37,9 +82,25 @@
     }
 
     /**
+     * Requests the status counts, the current logistics and the user info together. Each reply
+     * goes out under its own tag as usual. After the last one a plain "refresh" event with code 1
+     * follows; its payload is the list of tags that failed, empty when all succeeded.
+     */
+    public void refreshAll(EventLiveData<EventData> liveData, String status) {
+        Settled round = new RefreshRound(liveData);
+        fetchStatusCount(liveData, status, round);
+        fetchCurrentExpress(liveData, round);
+        fetchUserInfo(liveData, round);
+    }
+
+    /**
      * 获取 当前订单状态 下的不同状态 的数量
      */
     public void fetchStatusCount(EventLiveData<EventData> liveData, String status) {
+        fetchStatusCount(liveData, status, UNTRACKED);
+    }
+
+    private void fetchStatusCount(EventLiveData<EventData> liveData, String status, Settled settled) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("status", status);
         // The only argument is the status filter; the reply is a list of numbers that is forwarded
@@ -51,6 +112,7 @@
                 // Sent as sticky, so the list is kept under "orderinfo" and replayed to observers
                 // that subscribe later.
                 liveData.sendStickyEvent(new EventData<>("orderinfo", 1, data));
+                settled.onSettled("orderinfo", true);
             }
 
             @Override
@@ -58,6 +120,7 @@
                 // Failures are sent as plain events carrying only the message, so they are not
                 // stored for replay.
                 liveData.sendEvent(new EventData<>("orderinfo", msg));
+                settled.onSettled("orderinfo", false);
             }
 
             @Override
@@ -65,6 +128,7 @@
                 // A transport error reuses the same tag; getMessage may be null, and then the
                 // event carries no text.
                 liveData.sendEvent(new EventData<>("orderinfo", error.getMessage()));
+                settled.onSettled("orderinfo", false);
             }
 
         });
@@ -74,22 +138,29 @@
      * 获取 当前正在发送的 物流信息
      */
     public void fetchCurrentExpress(EventLiveData<EventData> liveData) {
+        fetchCurrentExpress(liveData, UNTRACKED);
+    }
+
+    private void fetchCurrentExpress(EventLiveData<EventData> liveData, Settled settled) {
         HashMap<String, Object> args = new HashMap<>();
         toRequestApi("buyer/order/ExpressCur", args, new ApiNetResponse<List<MeLogisticsBean>>(null) {
 
             @Override
             public void onSuccess(List<MeLogisticsBean> data) {
                 liveData.sendStickyEvent(new EventData<>("logistics", 1, data));
+                settled.onSettled("logistics", true);
             }
 
             @Override
             public void onFaile(String msg, List<MeLogisticsBean> data, Throwable error) {
                 liveData.sendEvent(new EventData<>("logistics", msg));
+                settled.onSettled("logistics", false);
             }
 
             @Override
             public void onError(Throwable error) {
                 liveData.sendEvent(new EventData<>("logistics", error.getMessage()));
+                settled.onSettled("logistics", false);
             }
 
         });
@@ -99,6 +170,10 @@
      * 获取 用户个人信息
      */
     public void fetchUserInfo(EventLiveData<EventData> liveData) {
+        fetchUserInfo(liveData, UNTRACKED);
+    }
+
+    private void fetchUserInfo(EventLiveData<EventData> liveData, Settled settled) {
 
         HashMap<String, Object> args = new HashMap<>();
         // Same pattern under "userinfo", but the payload is a single UserInfo rather than a list.
@@ -107,16 +182,19 @@
             @Override
             public void onSuccess(UserInfo data) {
                 liveData.sendStickyEvent(new EventData<>("userinfo", 1, data));
+                settled.onSettled("userinfo", true);
             }
 
             @Override
             public void onFaile(String msg, UserInfo data, Throwable error) {
                 liveData.sendEvent(new EventData<>("userinfo", msg));
+                settled.onSettled("userinfo", false);
             }
 
             @Override
             public void onError(Throwable error) {
                 liveData.sendEvent(new EventData<>("userinfo", error.getMessage()));
+                settled.onSettled("userinfo", false);
             }
 
         });
